Pull-to-refresh on the new-fan list sometimes decides there is nothing new when there is. If the server returns more posts than the list currently holds, and the leading posts match the current items in order and video count, the extra posts are never shown. The refresh also always shows the "latest data" toast, even when it goes on to replace the list, so the user is told nothing changed right as the list changes. A refresh should spot a change in the number of posts in either direction. The toast should appear only when the list really is already current.

When `hasNewData` is false on entry, the callback compares the answer with the current `page.fans` in two passes. The first pass walks every post. If the current list is empty, it marks new data. Otherwise it looks for a current item with the same `url` and a different `video` count. The second pass walks the indices of `page.fans` and marks new data when a `bbsid` differs at the same position, or when the index runs past the end of `entity.posts`. Only when `page.hasNewData` ends up true is the list cleared, refilled and handed to the adapter.

The second pass is bounded by the size of the current list, not of the answer. An answer shorter than `fans` is caught by the `i >= entity.posts.size()` check. An answer longer than `fans` is not caught. Say the list holds nine fans with bbsids 1 to 9, and a refresh brings ten posts, bbsids 1 to 10, with unchanged video counts. The first pass finds no video difference for posts 1 to 9. Post 10 has a url that matches nothing, and the code deliberately skips that case. The second pass compares indices 0 to 8, which all agree, and stops. `hasNewData` stays false and post 10 is dropped. The same happens whenever new posts are appended after the ones the user already has.

The toast has a related flaw. `AppHelper.showToast(page.context, "已获取最新数据")` is called at the top of the comparison block, before any comparison runs. The text tells the user the data is already current. Yet it also shows on a pass that finds a difference and replaces the whole list. A comment in the code admits this. The toast belongs to the outcome "nothing changed", so it should follow the comparison, not come before it.

I want the comparison to yield one clear yes-or-no answer, so I am moving it into a private method of the callback that takes the post list and returns whether it differs from `page.fans`. The entry block then just assigns that result to `page.hasNewData` and shows the toast only when the result is false. The current code keeps resetting `page.hasNewData = false` inside the loop and needs a `break` at two levels, so it is hard to see when the flag is final. A method with early returns makes each reason for a change stand on its own line.

I considered a smaller fix: add a second check after the existing bbsid loop for `entity.posts.size() > page.fans.size()`. That would close the gap but leave the asymmetry between the two loops. It would also leave the toast problem untouched. Comparing the sizes directly covers both directions at once. After it, the bbsid loop can run over a single index range without the bounds check. Once the sizes are known to be equal, `i` is a valid index into both lists.

Inside the method the order is this. An empty current list counts as a change straight away, as it does today. Next, a different size counts as a change. Then any position whose `bbsid` differs counts as a change. Finally, a post whose `url` matches a current item but whose `video` differs counts as a change. A url absent from `fans` still does not trigger anything by itself. With equal sizes and identical bbsid order, a post with an unseen url would be odd anyway. I keep the `!=` comparisons on `bbsid` and `video` exactly as they are, because their semantics should not change here. The order of the checks does not affect the boolean result. It only means an obvious size change is found without the nested url scan.

For the nine-against-ten example, the new method returns true at the size check. `hasNewData` becomes true, no toast appears, and the list is replaced with all ten posts. For a refresh that returns the same nine posts in the same order with the same video counts, every check passes, the method returns false, and the toast still shows, as it does today for an unchanged answer. If the answer has nine posts and the second one's `video` differs, the result is true from the url pass. Today the same case also sets `hasNewData` to true, but the toast shows first.

Edge cases stay as they are. If `hasNewData` is already true on entry, the comparison and the toast are skipped. The empty-answer branch above still returns before any comparison, and the replacement path below is untouched, including how the label time is read and stored. When `page.fans` is null, the current code would fail on the inner `for` over it. I am not changing how that case behaves, because handling it is a separate concern from deciding what counts as new data.

The method needs the `List` type for its parameter, so `java.util.List` has to be imported. The header comment describes the comparison as being by url, video count and bbsid order. It must now also mention the count and say that the toast appears only when nothing differs. The in-line comment about the toast appearing on every pass becomes false and goes away.

A test should feed the callback a page whose `fans` has nine items and an answer of ten that share the first nine. It should check that `hasNewData` becomes true, that `fans` then holds ten items, and that no toast is shown. A second case with an identical answer should leave `fans` unchanged and show the toast once. A shorter answer and a reordered answer should still count as changes.

@@ -2,8 +2,9 @@
  * Handles a fan-list response for both the first load and pull-to-refresh. It always ends the
  * loading state, and it keeps the current items when the answer is empty. Otherwise it uses
  * hasNewData to decide whether to replace them. When hasNewData is false on entry, posts are
- * compared with the current fans by url and video count and by bbsid order. On a change, the list
- * is replaced, the previous update time becomes the pull label and the current time is saved.
+ * compared with the current fans by count, by bbsid order and by url and video count; the
+ * up-to-date toast shows only when nothing differs. On a change, the list is replaced, the
+ * previous update time becomes the pull label and the current time is saved.
  */
 package com.jalnorix.cxf.app.newfan;
 
@@ -16,6 +17,8 @@
 import com.jalnorix.cxf.app.entity.NewFanEntity;
 import com.jalnorix.lib.util.PreferenceStore;
 import com.jalnorix.lib.util.TimeUtils;
+
+import java.util.List;
 
 class NewFanListLoadCallback implements ResponseCallback {
     private final NewFanListPage page;
@@ -44,37 +47,10 @@
 
         // 无刷新时
         if (!page.hasNewData) {
-            // This toast appears on every comparison pass, even when a change is found below.
-            AppHelper.showToast(page.context, "已获取最新数据");
-            for (NewFan fan : entity.posts) {
-                page.hasNewData = false;
-                // An empty current list counts as new data straight away.
-                if (page.fans != null && page.fans.size() <= 0) {
-                    page.hasNewData = true;
-                    break;
-                }
-                // A post whose url matches a current item but whose video count differs marks an
-                // update. A url that is absent from fans does not trigger this check.
-                for (NewFan f : page.fans) {
-                    if (fan.url.equals(f.url)) {
-                        if (fan.video != f.video) {
-                            page.hasNewData = true;
-                            break;
-                        }
-                    }
-                }
-                if (page.hasNewData)
-                    break;
-            }
-            if (page.fans != null && page.fans.size() > 0) {
-                for (int i = 0; i < page.fans.size(); i++) {
-                    // A mismatched bbsid at any index marks new data. So does an answer shorter
-                    // than fans; for example, 10 current items against 9 posts trip at i = 9.
-                    if (i >= entity.posts.size() || page.fans.get(i).bbsid != entity.posts.get(i).bbsid) {
-                        page.hasNewData = true;
-                        break;
-                    }
-                }
+            page.hasNewData = differsFromCurrent(entity.posts);
+            // The toast says the list is already current, so it shows only when nothing differs.
+            if (!page.hasNewData) {
+                AppHelper.showToast(page.context, "已获取最新数据");
             }
         }
 
@@ -98,4 +74,32 @@
         }
     }
 
+    // Tells whether the posts differ from the current fans.
+    private boolean differsFromCurrent(List<NewFan> posts) {
+        // An empty current list counts as new data straight away.
+        if (page.fans.size() <= 0) {
+            return true;
+        }
+        // A different count marks new data in either direction, shorter or longer than fans.
+        if (posts.size() != page.fans.size()) {
+            return true;
+        }
+        // A mismatched bbsid at any index marks new data.
+        for (int i = 0; i < posts.size(); i++) {
+            if (page.fans.get(i).bbsid != posts.get(i).bbsid) {
+                return true;
+            }
+        }
+        // A post whose url matches a current item but whose video count differs marks an
+        // update. A url that is absent from fans does not trigger this check.
+        for (NewFan fan : posts) {
+            for (NewFan f : page.fans) {
+                if (fan.url.equals(f.url) && fan.video != f.video) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
